On the deposit guide page, an account switch that succeeds while the page is not visible is simply dropped: the loading indicator is not dismissed, the switch request is never released and the main screen is not rebuilt for the new account. An error arriving when the page has no host activity is lost just as silently. The account name and description are also filled in once and then go stale. Every switch should clean up at once and finish when the user is back on the page, and the texts should follow the current account, including when none is valid.

The gap sits at the top of onSuccess. When isVisible() is false, the method logs "切换账号 isVisible is false" and returns. Everything that completes a switch comes after that return: dismissLoading, releaseFragments(false), the posted selectTab, setLoginView(0), the release of mSwitchRequest and the call to getFuncAdsList. A user who moves to another tab while the switch is running can therefore end up logged in to the new account with a main screen still built for the old one.

The early return is not foolish in itself. finishing a switch ends in selectTab(ConfigType.TAB_TRADE_TAG, ""), and running that while the user reads another tab would pull them away from it. So I do not want to delete the visibility check and rebuild at once. The wrong part is that the result is forgotten rather than postponed.

That leads me to split the work in two. Closing the loading indicator and releasing the switch request concern the finished request, not the page, so they can happen on arrival. Rebuilding the main screen, selecting the trade tab, resetting the login view state and asking for the ads belong together and can wait until the page is visible again. I move that second group into finishSwitch, which both the immediate and the postponed route use.

For the postponed part I keep a single Runnable field, mHeldOutcome. A flag for success plus a separate error code would also work, but then I would need a rule for which one wins and a marker for "no error", and I have no safe number to pick for that. With one field, the latest held result replaces an older one, and null plainly means that nothing is waiting.

onError has a different hole. With a host activity it dismisses loading and shows the dialog whether or not the page is visible, and I leave that alone: the only way out of that dialog is going back to login, so a failed switch should not wait for a tab change. When getActivity() is null, however, the code only releases the request and the user never learns of the failure. That case is now held too, and the dialog appears once the page is visible again.

Codes 1 and 34 are quiet today: they dismiss loading, release the request and return. They must stay quiet without a host as well, so I test them before deciding whether to hold anything. They also leave mHeldOutcome untouched, because a quiet code says nothing about an earlier success that still has to be finished. An error that does show its dialog clears the field, since rebuilding the trade tab makes no sense for a user who is being sent to login.

Delivery happens from onHiddenChanged and onResume, the two points where the page can come back. I do not run the held outcome directly inside them. onHiddenChanged is called while the fragment manager is carrying out a transaction, and releaseFragments probably starts another one. Posting to the app handler, which the success path already uses for selectTab, lets the current message finish first.

The posted step checks isVisible() again. onResume also reaches a fragment that is hidden, and the page may be hidden once more between the post and its execution. In either case the outcome stays in the field for the next occasion. If resume and show both post, the first run takes the outcome and sets the field to null before running it, so the second finds nothing and the main screen is rebuilt only once.

The texts are the other half of the same problem. initData writes GTConfig.instance().mCurName into the phone field and the description, but resuming, showing the page and the 6002 event refresh only mAccountSwitchView. The page can thus show a refreshed switch view beside an old name. I move the text code into showAccountTexts and let refreshAccount update both, so the three occasions share one path.

Running that code repeatedly exposes a detail that did not matter when it ran once. The branch without a valid account sets "---" but leaves the description alone, which is right only while the description still holds its layout text. After a valid account has been shown, it would keep naming that account. So I remember the layout text in initView, straight after the views are bound, and put it back in that branch. On a first display without a valid account the result is the same as now.

The 6002 handler needs one more precaution. The description calls getResources(), which throws on a fragment that is not attached, while the present handler checks only the view and isHidden(). refreshAccount therefore writes the texts only when isAdded() is true and refreshes the switch view regardless, as the handler does today. The next resume brings the texts up to date anyway.

Take a success that arrives while the page is hidden. Under the present lines the log is written and nothing else follows, so the loading indicator and mSwitchRequest both remain. Under the new lines loading is dismissed, the request is released and the field is null, while the rebuild is held. When the page is shown, the texts and switch view refresh, and the posted step then calls releaseFragments(false) and posts selectTab. Now take error 500 with getActivity() null: today the request is released and no message ever appears, whereas afterwards the text for key "500" is shown on return. Error 34 in the same situation still only releases the request.

For the visible case I keep the order of effects: loading is dismissed first, then come the rebuild, the login view state, the release and the ads. MainActivity creates this fragment with its no-argument constructor and fetches it from its fragment store by tag, so I leave the constructor and the callback signatures as they are. The held outcome lives only in the instance. If the main screen discards the fragment, the outcome goes with it, which is probably acceptable because a new instance starts from the current account; whether every route back to the trade tab reuses the instance still has to be checked.

Tests should pin down that a hidden success dismisses loading and releases the request without touching the tabs, and that showing the page then rebuilds exactly once even when a resume follows. They should also cover a resume while still hidden, which must keep the outcome, an error without a host that appears later, and codes 1 and 34, which must never produce a dialog. For the texts, the useful sequence is a valid account, then a 6002 event with a different name, then an invalid account, expecting "---" and the layout description at the end.

@@ -4,8 +4,10 @@
  * the texts and binds the account switch view, whose callback keeps the pending AccountSwitcher;
  * the login callbacks onSuccess and onError later release that request. A successful switch
  * rebuilds the main screen on the trade tab, while an error shows a non-cancelable dialog that
- * leads back to login. The switch view is refreshed on resume, when the fragment is shown again
- * and when a 6002 event arrives; ad images reload when REPLY_RFRESH_ADS delivers a URL.
+ * leads back to login. A success that arrives while the page is not visible, or an error that
+ * arrives without a host activity, is held and finished once the page is visible again. The
+ * account texts and the switch view are refreshed on resume, when the fragment is shown again and
+ * when a 6002 event arrives; ad images reload when REPLY_RFRESH_ADS delivers a URL.
  */
 package gw.com.android.ui.trade.Fragment;
 
@@ -66,6 +68,11 @@
 
     private AccountSwitcher mSwitchRequest;
     private HomeAdsPresenter mAdsLoader = null;
+    // What is left to do for a finished switch once the page is visible again; null when nothing
+    // is waiting.
+    private Runnable mHeldOutcome;
+    // Description text from the layout, shown while there is no valid account.
+    private CharSequence mDescPlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
+        // Read before any account text replaces it.
+        mDescPlaceholder = mTvDescContent.getText();
         CommonTitleBar mRlToolbar = rootView.findViewById(R.id.common_title_bar);
         mRlToolbar.setLeftButtonVisible(false);
         mRlToolbar.setAppTitle(R.string.main_menu_item_trade);
@@ -83,15 +92,7 @@
 
     @Override
     protected void initData() {
-        TickModel acc = DataManager.instance().mAccount;
-        // Without a valid account the phone field shows "---" and the description keeps its layout
-        // text.
-        if (acc != null && acc.isValid()) {
-            mTvUserPhone.setText(GTConfig.instance().mCurName);
-            mTvDescContent.setText(String.format(getResources().getString(R.string.deposit_guide_desc), GTConfig.instance().mCurName));
-        } else {
-            mTvUserPhone.setText("---");
-        }
+        showAccountTexts();
         mAccountSwitchView.bind(this, new AccountSwitchView.AccountSwitchCallback() {
             @Override
             public void onAccountSwitched(AccountSwitcher request) {
@@ -127,16 +128,34 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Results that arrive while the fragment is not visible are logged and dropped.
+        final BaseActivity host = (BaseActivity) getActivity();
+        if (host != null) {
+            host.dismissLoading();
+        }
+        // Finishing selects the trade tab, so a success that arrives while the page is not visible
+        // waits until the user is back on it. The request itself is done and released right away.
         if (!isVisible()) {
             Logger.error("切换账号 isVisible is false");
+            releaseSwitchRequest();
+            mHeldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    finishSwitch();
+                }
+            };
             return;
         }
         Logger.error("切换账号 isVisible is true");
+        mHeldOutcome = null;
+        finishSwitch();
+    }
+
+    // Rebuilds the main screen for the new account, either at once or when a held success is
+    // delivered.
+    private void finishSwitch() {
         // The host is taken to be MainActivity; the cast fails for any other activity.
         final MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            activity.dismissLoading();
             activity.releaseFragments(false);
             // selectTab is posted to the app handler, so it runs after releaseFragments has
             // returned and the current message finishes.
@@ -150,10 +169,7 @@
             Logger.error("切换账号 getActivity() is null");
         }
         AppTerminal.instance().setLoginView(0);
-        if (mSwitchRequest != null) {
-            mSwitchRequest.release();
-            mSwitchRequest = null;
-        }
+        releaseSwitchRequest();
         new FuncPresenter().getFuncAdsList(getActivity(), CFCon.ADS_REQ_TYPE1);
     }
 
@@ -162,14 +178,32 @@
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.dismissLoading();
-            // Codes 1 and 34 only dismiss loading and release the kept switch request.
-            if (error == 1 || error == 34) {
-                if (mSwitchRequest != null) {
-                    mSwitchRequest.release();
-                    mSwitchRequest = null;
-                }
-                return;
-            }
+        }
+        // Codes 1 and 34 only dismiss loading and release the kept switch request.
+        if (error == 1 || error == 34) {
+            releaseSwitchRequest();
+            return;
+        }
+        if (activity != null) {
+            // The dialog leads back to login, so an older held success has no use any more.
+            mHeldOutcome = null;
+            showSwitchError(error);
+        } else {
+            // Nothing can be shown without a host; the dialog waits for the page to come back.
+            final int heldError = error;
+            mHeldOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    showSwitchError(heldError);
+                }
+            };
+        }
+        releaseSwitchRequest();
+    }
+
+    private void showSwitchError(int error) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
             // Codes outside 1100–1199 use their own text, e.g. 500 reads key "500"; codes inside
             // that range append the code to the "1100" text, so 1150 gives that text followed by
             // 1150.
@@ -191,12 +225,56 @@
             errDialog.setCancelable(false);
             errDialog.show();
         }
-        // Reached for every other code, and also when the activity is gone, so the request is
-        // released either way.
+    }
+
+    private void releaseSwitchRequest() {
         if (mSwitchRequest != null) {
             mSwitchRequest.release();
             mSwitchRequest = null;
         }
+    }
+
+    // Posted rather than run in place, because the caller may be inside a fragment transaction and
+    // finishing a switch releases the fragments.
+    private void deliverHeldOutcome() {
+        if (mHeldOutcome == null) {
+            return;
+        }
+        AppMain.getApp().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Still not visible: keep the outcome for the next time the page is shown.
+                if (mHeldOutcome == null || !isVisible()) {
+                    return;
+                }
+                // Cleared first, so that a second post finds nothing to do.
+                Runnable outcome = mHeldOutcome;
+                mHeldOutcome = null;
+                outcome.run();
+            }
+        });
+    }
+
+    private void showAccountTexts() {
+        TickModel acc = DataManager.instance().mAccount;
+        // Without a valid account the phone field shows "---" and the description goes back to its
+        // layout text.
+        if (acc != null && acc.isValid()) {
+            mTvUserPhone.setText(GTConfig.instance().mCurName);
+            mTvDescContent.setText(String.format(getResources().getString(R.string.deposit_guide_desc), GTConfig.instance().mCurName));
+        } else {
+            mTvUserPhone.setText("---");
+            mTvDescContent.setText(mDescPlaceholder);
+        }
+    }
+
+    // Callers make sure that the views are bound.
+    private void refreshAccount() {
+        // The description needs resources, which only an attached fragment has.
+        if (isAdded()) {
+            showAccountTexts();
+        }
+        mAccountSwitchView.refresh();
     }
 
     @Override
@@ -204,7 +282,8 @@
         super.onHiddenChanged(hidden);
         // Refreshes only when the fragment becomes shown, and only after the views are bound.
         if (!hidden && mAccountSwitchView != null) {
-            mAccountSwitchView.refresh();
+            refreshAccount();
+            deliverHeldOutcome();
         }
     }
 
@@ -212,7 +291,8 @@
     public void onResume() {
         super.onResume();
         if (mAccountSwitchView != null) {
-            mAccountSwitchView.refresh();
+            refreshAccount();
+            deliverHeldOutcome();
         }
     }
 
@@ -233,7 +313,7 @@
                 // Skipped while the fragment is hidden; onHiddenChanged refreshes the view when it
                 // is shown again.
                 if (mAccountSwitchView != null && !isHidden()) {
-                    mAccountSwitchView.refresh();
+                    refreshAccount();
                 }
             }
         }));
